When the remote config turns the clipboard switch on, the switch opens only after a time gap. If the device clock was running ahead when that wait began and is later set back, the switch can stay closed far longer than the configured gap, even for years. In that case the wait should start over from the current time, so the switch opens one full gap later. Normal waits must not change.

With the config on, the wait is measured between a stored wall-clock time and the current one. handleClipConfig stores System.currentTimeMillis() under CLIPBOARD_SWITCH_CONFIG_TIME_STAMP only when the key is absent or holds 0, and isClipBoardSwitchOpen compares the difference with getEffectTimeGap(). Both places assume the stored value lies in the past. A device whose date was wrong at the first config, and was corrected afterwards, breaks that assumption: the stored value is in the future, it is neither absent nor 0, and so no later config with the switch on replaces it. Only a config with the switch off clears it.

Take a gap of 86400000, a stored time of 1900000000000 and a corrected clock at 1700000000000. Today the difference is -200000000000, the answer is false, and it stays false until the clock passes 1900086400000, more than six years on. With the new lines the stored time becomes 1700000000000, the difference is 0, the answer is still false, and it turns true once 86400000 ms have gone by. For an ordinary stored time of 1699900000000 the difference is 100000000, and the answer is true both before and after.

I treat a stored time later than now as unusable and begin the count again from now. Opening the switch at once would be simpler, but it would skip the delay the config asks for, and nothing stored tells me how much time really passed. Taking the absolute difference would be worse, since a large clock error would then count as a long wait. A monotonic clock would avoid wall time, but it restarts at boot, so it cannot be compared with a value kept across restarts.

The correction belongs in both places. When a config arrives, the count should restart right away, even if nobody asks about the switch for a while. The clock can also be corrected after the config has been handled, and then the next query should notice it instead of waiting for another config. The cost is that isClipBoardSwitchOpen may now write to storage, but only when the stored time is ahead, and one write settles it until the clock moves back past it again. I leave an absent or 0 value alone in the query, so its answer there stays what it is. The key and the unit stay the same, so saved data needs no migration.

A stored time equal to now is valid and must not be rewritten, hence the strict comparison. With a gap of 0 and a stored time in the future, the query now returns true immediately, which is what a zero wait means. Tests should pin down the future value in both methods, an untouched past value when the same config arrives again, and the off branch still storing 0. FuLiSheDialog copies text through copyInfoToClipboard, which probably depends on this switch too, so it should benefit without any change of its own.

@@ -42,12 +42,16 @@
         clipboardConfigBean = JSONUtils.parseObject(config, AppConfigBean.ClipboardConfigBean.class);
         if (clipboardConfigBean != null) {
             if (clipboardConfigBean.isSwitchStatus()) {
-                // The timestamp is recorded only when it is absent or 0, so the gap counts from
-                // the first config seen with the switch on. Config off resets it to 0, so a later
-                // on starts the count again.
-                if (!DBManager.getInstance().contains(CLIPBOARD_SWITCH_CONFIG_TIME_STAMP)
-                        || DBManager.getInstance().getLong(CLIPBOARD_SWITCH_CONFIG_TIME_STAMP) == 0L) {
-                    DBManager.getInstance().save(CLIPBOARD_SWITCH_CONFIG_TIME_STAMP, System.currentTimeMillis());
+                // The timestamp is recorded when it is absent or 0, so the gap counts from the
+                // first config seen with the switch on. Config off resets it to 0, so a later on
+                // starts the count again. A timestamp ahead of the clock means the clock was set
+                // back after it was saved; the count then starts again from now.
+                final long now = System.currentTimeMillis();
+                final long savedTime = DBManager.getInstance().contains(CLIPBOARD_SWITCH_CONFIG_TIME_STAMP)
+                        ? DBManager.getInstance().getLong(CLIPBOARD_SWITCH_CONFIG_TIME_STAMP)
+                        : 0L;
+                if (savedTime == 0L || savedTime > now) {
+                    DBManager.getInstance().save(CLIPBOARD_SWITCH_CONFIG_TIME_STAMP, now);
                 }
             } else {
                 DBManager.getInstance().save(CLIPBOARD_SWITCH_CONFIG_TIME_STAMP, 0L);
@@ -74,10 +78,18 @@
         } else {
             if (clipboardConfigBean != null) {
                 if (clipboardConfigBean.isSwitchStatus()) {
-                    final long savedTime = DBManager.getInstance().getLong(CLIPBOARD_SWITCH_CONFIG_TIME_STAMP);
+                    final long now = System.currentTimeMillis();
+                    long savedTime = DBManager.getInstance().getLong(CLIPBOARD_SWITCH_CONFIG_TIME_STAMP);
+                    if (savedTime > now) {
+                        // The clock was set back after the config was handled. Without a new start
+                        // the switch would stay closed until the clock caught up with the old
+                        // timestamp.
+                        savedTime = now;
+                        DBManager.getInstance().save(CLIPBOARD_SWITCH_CONFIG_TIME_STAMP, savedTime);
+                    }
                     // The gap is compared with a difference in milliseconds; for example, a gap of
                     // 86400000 with a timestamp saved 1000 ms ago returns false.
-                    return System.currentTimeMillis() - savedTime >= clipboardConfigBean.getEffectTimeGap();
+                    return now - savedTime >= clipboardConfigBean.getEffectTimeGap();
                 } else {
                     return true;
                 }
